The step-screen tests cover the main path, but several behaviours stay unchecked. A user who granted storage access before opening the screen is never tested. Nothing confirms that each tap keeps asking while the permission is still missing. A five-star rating is never exercised. The copied file is compared only by length. The percentage check uses a total that divides evenly into the copy steps.

The wanted outcome is tests that cover these cases, so that regressions in the permission flow, the rating threshold or the copy progress are caught. No existing check should be weakened.

The test class drives ItemActivivty through its steps with `actionButton`. It checks the permission request and the progress task, the copy of `source/trains_addon.txt` into Download, the rating dialog, back handling and the percentages reported by AssetCopier. Each existing test is sound, but each covers only one path. Several neighbouring paths that the screen plainly has are left open.

The first gap is the permission. The only flow test calls `start(false)`, so the first tap always hits the request branch, and the suite never shows what happens when `start(true)` grants WRITE_EXTERNAL_STORAGE before the screen is built. From the flow test, the tap after granting runs the progress task to 100% and relabels the button with `R.string.next`. The next tap shows `texts[1]`. I want a test that starts permitted and does one `tapAndWait`. It then asserts that `shadowOf(activity).getLastRequestedPermission()` is null, so nothing was requested, and that the bar, the "100%" text and the `next` label match the flow test. A second `tapAndWait` should land on `texts[1]`. The backCancels test already clicks `actionButton` right after `start(true)`, so the rating dialog that appears on the first start does not get in the way of the tap.

The opposite case matters as much. Today one tap without the permission is checked: `currentStep` stays 0 and index 1 of the requested array is WRITE_EXTERNAL_STORAGE. Nothing says what a second or third tap does while access is still missing. A regression could request only once and then fall through into the progress task, or advance the step without any storage. I want a loop of three taps. Each tap should keep `currentStep` at 0 and `descriptionView` on `texts[0]`, and keep the progress bar below 100. It should also produce a fresh request. Robolectric's ShadowActivity creates a new request record on every `requestPermissions` call, so `assertNotSame` against the previous record shows that a new request was made. On the first pass the previous record is null, which `assertNotSame` accepts as long as a request exists.

I could instead compare request codes or count dialogs, but the code here does not show a request code. Identity of the recorded request is the only signal the shadow gives without guessing about the activity's internals.

Third, `ratingBelowFourStarsOpensNothingButIsSaved` checks `a(3, "")` and `a(4, "")`, so the threshold is pinned only at its edge. I want a separate test that starts fresh and calls `a(5, "")`. It should assert an ACTION_VIEW intent and that the `RATE_PREFERENCES` flag is true. The first-start dialog test already shows that a positive choice keeps the dialog from coming back, so saving the flag on a high rating matches what the suite expects. I do not assert the URL here, because the suite only ties that exact address to the dialog's positive button, not to `a`.

Fourth, the flow test waits until `copied.length()` equals the length of `src/main/assets/source/trains_addon.txt`. Equal length says nothing about the content. A copier that wrote zeros, or mixed up buffers between reads, would pass. After the wait, I want to read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. The wait stays exactly as it is, because the copy must be finished before the bytes are read. The comment above it gets a clause saying that the copy must also match the source byte for byte, so the comment stays true.

Fifth, `copyPercentCoversAllFilesTogether` uses a total of 4096 with two 2048-byte streams. Every boundary falls on the 1024-byte steps, so the expected list 25, 50, 75, 100 comes out exact. That case cannot show what happens when a stream ends in the middle of a step, or when the total does not divide evenly. I want a second case with `total` 3000 and streams of 1000 and 2000 bytes. An exact list would depend on how the copier rounds, and the suite shows nothing about that, so I assert properties instead: the list is not empty, every value lies between 0 and 100, no value is lower than the one before, and the last value is 100. If the percentage is copied bytes times 100 over total, the 1000-byte stream reports 33 (100000 / 3000 truncated). The second stream's reads at 2024 and 3000 bytes report 67 and 100. The property checks hold for that and for any sane rounding, and they still catch a copier that resets per file or overshoots 100.

The same case can also check that `copyStream` copies every byte. I keep the two ByteArrayOutputStreams and assert sizes of 1000 and 2000. The existing test discards its output streams, so a short copy would go unnoticed there.

Both percentage tests need the same anonymous AssetCopier that records `values[0]` into a list. Rather than repeat it, I pull it into a small static helper, `recordingCopier`, that takes the list. The existing test then uses the helper. Its total, its streams and its `Arrays.asList(25, 50, 75, 100)` assertion stay the same, so the existing case checks exactly what it did before. The helper keeps `onProgressUpdate` public with `Integer...` parameters, as the current override does.

Here is an example under the current lines. If a copier wrote 2048 zero bytes in place of the real asset, and the asset happened to be 2048 bytes long, the flow test would pass. With the byte comparison it fails unless the asset itself is all zeros. In the uneven case, a copier that computed each file's own percentage would report 100 after the first 1000-byte stream. It would then fall back to 51 and 100 during the second stream. The current test never exercises this, while the new non-decreasing check fails on the drop from 100 to 51.

The new imports are `java.nio.file.Files` and the static `assertArrayEquals` and `assertNotSame` from JUnit. All three come from libraries the file already depends on, and they go into the existing import blocks in alphabetical order. The header comment also gets a sentence naming the newly covered cases: the permitted first tap, repeated requests while access is missing, a five-star rating, byte-exact copying and uneven totals. That way the header still describes the file.

One edge case is order between tests. Each Robolectric test gets a fresh application, so the permission granted in the permitted test does not leak into the denied test, and the rating preferences start empty each time. The five-star test therefore sees a first start, as the below-four test does.

I do not add a test for pressing back before any task has started, or for the dialog's negative button. The suite gives no sign of what either should do, and a test written on a guess would lock in behaviour nobody has decided.

All the new tests follow the existing style. They use `start`, `tapAndWait`, `shadowOf`, string resources for the expected texts, and short comments that state the expected behaviour before the assertions. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * storage permission request, progress tasks, copying an asset to Download, the rating dialog,
  * back handling, and AssetCopier's combined percentage. start() can grant WRITE_EXTERNAL_STORAGE
  * before building the screen, then idles so posted work runs. tapAndWait clicks and blocks until
- * the button is enabled again, which marks the end of a task.
+ * the button is enabled again, which marks the end of a task. Further cases cover a first tap with
+ * the permission already granted, repeated requests while it is missing, a five-star rating, a
+ * byte-exact copy, and percentages for totals that do not fall on the copy steps.
  */
 package dev.garlevik.trains.addon;
 
@@ -32,12 +34,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +90,53 @@
         assertEquals(activity.getString(R.string.activate), activity.actionButton.getText().toString());
         // The third step copies source/trains_addon.txt from the assets into Download on external
         // storage. The wait requires both that the button is enabled again and that the copy has
-        // the source file's full length.
+        // the source file's full length. Afterwards the copy must match the source byte for byte.
         final File copied = new File(Environment.getExternalStorageDirectory(), "Download/trains_addon.txt");
         activity.actionButton.performClick();
         waitFor(() -> activity.actionButton.isEnabled()
                 && copied.length() == new File("src/main/assets/source/trains_addon.txt").length());
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/source/trains_addon.txt").toPath()),
+                Files.readAllBytes(copied.toPath()));
         assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
         // After the success toast, one more tap is expected to open MainActivity.
         activity.actionButton.performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void grantedPermissionRunsTheProgressOnTheFirstTap() throws Exception {
+        ItemActivivty activity = start(true);
+        String[] texts = activity.getResources().getStringArray(R.array.item_text);
+        // With the permission granted before the screen is built, the first tap is expected to
+        // request nothing and run the progress task straight to 100%. The next tap moves on to
+        // the second text, as in the full flow.
+        tapAndWait(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals("100%", activity.progressTextView.getText().toString());
+        assertEquals(activity.getString(R.string.next), activity.actionButton.getText().toString());
+        tapAndWait(activity);
+        assertEquals(texts[1], activity.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void withoutThePermissionEveryTapAsksAgainAndStaysOnTheFirstStep() {
+        ItemActivivty activity = start(false);
+        String[] texts = activity.getResources().getStringArray(R.array.item_text);
+        // While the permission is missing, each tap is expected to make a new request for it
+        // instead of starting the progress task, so the screen keeps step 0 and the first text.
+        Object previous = null;
+        for (int i = 0; i < 3; i++) {
+            activity.actionButton.performClick();
+            Object request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+            assertEquals(0, activity.currentStep);
+            assertEquals(texts[0], activity.descriptionView.getText().toString());
+            assertTrue(activity.progressBar.getProgress() < 100);
+            previous = request;
+        }
     }
 
     @Test
@@ -126,6 +169,16 @@
     }
 
     @Test
+    public void ratingOfFiveOpensTheStoreAndIsSaved() {
+        ItemActivivty activity = start(true);
+        // A rating above the threshold is expected to behave like 4: an ACTION_VIEW intent is
+        // started and the RATE_PREFERENCES flag is saved.
+        activity.a(5, "");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.getSharedPreferences("RATE_PREFERENCES", 0).getBoolean("RATE_PREFERENCES", false));
+    }
+
+    @Test
     public void backCancelsTheRunningTaskAndEndsTheApp() throws Exception {
         ItemActivivty activity = start(true);
         // Back is pressed while the task runs. The task is expected to be cancelled and the kill
@@ -147,15 +200,19 @@
         assertThrows(ClassCastException.class, () -> new ProgressTask(RuntimeEnvironment.getApplication(), 0));
     }
 
-    @Test
-    public void copyPercentCoversAllFilesTogether() throws Exception {
-        final List<Integer> percents = new ArrayList<>();
-        AssetCopier copier = new AssetCopier(RuntimeEnvironment.getApplication()) {
+    public static AssetCopier recordingCopier(final List<Integer> percents) {
+        return new AssetCopier(RuntimeEnvironment.getApplication()) {
             @Override
             public void onProgressUpdate(Integer... values) {
                 percents.add(values[0]);
             }
         };
+    }
+
+    @Test
+    public void copyPercentCoversAllFilesTogether() throws Exception {
+        final List<Integer> percents = new ArrayList<>();
+        AssetCopier copier = recordingCopier(percents);
         // total counts the bytes of all files together. Two 2048-byte streams against 4096 report
         // 25 and 50, then 75 and 100, so each reported step covers 1024 bytes.
         copier.total = 4096;
@@ -164,4 +221,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(25, 50, 75, 100), percents);
     }
+
+    @Test
+    public void copyPercentRisesSteadilyToAHundredForAnUnevenTotal() throws Exception {
+        final List<Integer> percents = new ArrayList<>();
+        AssetCopier copier = recordingCopier(percents);
+        // 3000 bytes split into streams of 1000 and 2000 do not fall on the 1024-byte steps. The
+        // percentages are expected to stay within 0..100, never fall back, and end at 100, and
+        // each stream is expected to be copied in full.
+        copier.total = 3000;
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        copier.copyStream(new ByteArrayInputStream(new byte[1000]), first);
+        copier.copyStream(new ByteArrayInputStream(new byte[2000]), second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, first.size());
+        assertEquals(2000, second.size());
+        assertFalse(percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 }
